Today a collected question can only be removed one at a time. A "clear collection" action or a multi-select delete has to loop and call the single removal for each question. Every call notifies the listener and rewrites the whole saved list. Looping over the full collection returned for Subject.ALL while removing from it fails, because that is the stored list itself.

We need a way to remove all collected questions of one subject, or of every subject, and a way to remove a chosen set of questions. Each bulk removal should notify once, save once and report how many questions it removed.

The helper keeps one ArrayList of collected questions, newest first, capped at maxSize. Its only write operations are addQuestion and removeQuestion, and each handles exactly one question. When either one changes the list, it calls onCollectedQuestionChangeListener.questionCollectionChanged() if a listener is set, then writes the whole list through SharedPreferencesUtil under COLLECTIONQUESTION. The two methods copy that notify-then-save sequence inline.

The gap shows as soon as a screen wants to clear the collection, clear one subject's part of it, or delete several selected questions. The only option is a caller-side loop over removeQuestion, and that has two problems. The first is cost and noise. Each call rewrites the full serialized list and fires the listener, so clearing a collection of 100 questions means 100 saves and 100 change callbacks. A list view reacting to the callback would refresh 100 times.

The second problem is worse. getCollectedQuestionList(Subject) is documented to return the stored list itself for a null subject or Subject.ALL. A caller that walks that list with a for-each and calls removeQuestion for each entry changes the list under its own iterator. Take a collection with ids 1, 2, 3 of subject A and ids 4, 5 of subject B, and suppose the caller removes every A question this way. The first removeQuestion drops id 1. Then the caller's next() sees the changed modCount and throws ConcurrentModificationException. With an unlucky layout, where the removal happens at the second-to-last position, hasNext simply reports false and the last entry is silently skipped. The comment inside removeQuestion already shows the author knew about this hazard within the helper. Callers get no such protection.

What I want is two bulk operations that belong to this helper's job. The first clears by subject and follows the subject rules getCollectedQuestionList already uses: a null subject or Subject.ALL means everything, and any other subject matches through subject.equals(question.getSubject()). The second removes a given collection of questions, matching by the same q.getId() == tq.getId() comparison that addQuestion, removeQuestion and isCollected use, so identity rules stay the same everywhere. Both return the number of questions actually removed, which a UI can use for a confirmation or a toast. Both notify the listener once and save once, and only when at least one question was removed. An empty result stays quiet, just as removeQuestion does when it finds no match.

I give the two operations different names, clearQuestions for the subject form and removeQuestions for the collection form, instead of overloading one name. With an overload on (Context, Subject) and (Context, Collection), a call that passes a literal null as the second argument would not compile because it is ambiguous. Under the subject rules, null is a meaningful argument. Separate names avoid that trap.

Inside both methods I walk collectedQuestionList with an explicit Iterator and use iterator.remove(). That is the safe way to delete while traversing an ArrayList, and java.util.Iterator is already imported. I considered building a fresh filtered list and assigning it to the field. I decided against it because getCollectedQuestionList hands out the stored list object itself, so some caller may be holding that reference, and replacing the field would leave that caller with a stale list. Removing in place keeps the one list object the helper has always exposed.

For the collection form, the argument itself may be the stored list. A caller could pass getCollectedQuestionList(Subject.ALL) to mean "remove all", or pass a list it got earlier. If I iterated the argument while removing from the stored list, the two would be the same object and the CME would come back. So the method first copies the argument into a new ArrayList and matches against the copy. The parameter type is Collection<? extends Question>, so a Set or a List of a Question subtype also works, and the ArrayList copy constructor accepts that wildcard. Null entries in the argument are skipped in the match rather than dereferenced. Duplicates in the argument are harmless: the inner loop breaks after the first match, so each stored question is removed and counted at most once.

The guards follow the file's style. removeQuestion and addQuestion return early on a null question or a null context, because the context is needed for SharedPreferencesUtil. The bulk methods return 0 on a null context, and the collection form also returns 0 on a null collection. A null subject, by contrast, deliberately means "all", to match getCollectedQuestionList. The doc comment says so plainly, so nobody expects null to be a no-op.

To avoid a fourth copy of the notify-then-save block, I move it into one private method and have addQuestion, removeQuestion and both bulk methods call it. The order inside stays exactly as it is now: the listener is told first, then the list is saved, which is what the class header promises. In removeQuestion the call sits between the remove and the return, so the existing comment about returning right after removal stays true and I leave it alone. addQuestion behaves exactly as before, including the drop-the-tail step when the list is full.

Some comments need adjusting. The class header should mention that bulk removals change the list in one pass and notify and save once. The javadoc on getCollectedQuestionList(Subject) should warn that calling removeQuestion while walking the returned list changes it under the loop, and point to the bulk removals instead. I also add the java.util.Collection import for the new parameter type.

Now the example under the new code. The stored list is ids 1, 2, 3 of subject A and ids 4, 5 of subject B, with A and B interleaved in any order. clearQuestions(context, A) walks the list once, removes the three A entries through the iterator, and returns 3. The listener then fires once, the list saved once holds ids 4 and 5 in their previous relative order, and the same list object is still what getCollectedQuestionList() returns. Second example: removeQuestions(context, getCollectedQuestionList(Subject.ALL)) on that same five-entry list copies the five references, matches every stored entry, returns 5, leaves the stored list empty, and notifies and saves once. Under the present code, that same intent written as a loop over removeQuestion throws on the second iteration.

A test should check these points. Clearing by a subject leaves the other subjects' questions in their original order and returns the right count. Clearing with null and with Subject.ALL both empty the list. Passing the stored list itself to the collection form does not throw and empties it. A collection that contains a null, a duplicate, or a question that is not collected removes only real matches and counts each once. A listener sees exactly one questionCollectionChanged per bulk call that removed something, and none when nothing matched. The saved list reloads to the same contents. Finally, single add and remove should still fire exactly once each, so the shared helper has not changed their behaviour.

Nothing callers rely on changes. getInstance, both getCollectedQuestionList forms, addQuestion, removeQuestion, isCollected, the listener interface and the preference key all keep their names, signatures and results. The stored format under COLLECTIONQUESTION is still the whole list written by saveList, so existing saved collections load as before.

@@ -3,6 +3,8 @@
  * process-wide singleton. The list is loaded from SharedPreferencesUtil when the singleton is
  * first created and saved whole after each add or remove that changes it. Questions are matched by
  * comparing getId with ==. A single listener is told about each change before the list is saved.
+ * Bulk removals, by subject or by a given set of questions, change the list in one pass, tell the
+ * listener once and save once.
  */
 package com.study.library.tools;
 
@@ -12,6 +14,7 @@
 import com.study.library.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * A null subject or Subject.ALL returns the stored list itself, so changes to it affect the
-	 * helper; any other subject returns a new filtered list.
+	 * helper; any other subject returns a new filtered list. Calling removeQuestion while walking
+	 * the stored list changes it under the loop; use clearQuestions or removeQuestions instead.
 	 */
 	public List<Question> getCollectedQuestionList(Subject subject)
 	{
@@ -99,12 +103,7 @@
 
 		collectedQuestionList.add(0, q);
 
-		if (onCollectedQuestionChangeListener != null)
-		{
-			onCollectedQuestionChangeListener.questionCollectionChanged();
-		}
-
-		SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION, collectedQuestionList);
+		notifyAndSave(context);
 	}
 
 	public void removeQuestion(Context context, Question q)
@@ -122,15 +121,80 @@
 				// after it has changed, which would throw ConcurrentModificationException.
 				collectedQuestionList.remove(tq);
 
-				if (onCollectedQuestionChangeListener != null)
+				notifyAndSave(context);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every collected question of the given subject; a null subject or Subject.ALL empties
+	 * the whole collection. The listener is told once and the list saved once, and only if at least
+	 * one question was removed. Returns how many questions were removed.
+	 */
+	public int clearQuestions(Context context, Subject subject)
+	{
+		if (context == null)
+		{
+			return 0;
+		}
+
+		boolean all = subject == null || subject.equals(Subject.ALL);
+		int removed = 0;
+		Iterator<Question> iterator = collectedQuestionList.iterator();
+		while (iterator.hasNext())
+		{
+			Question tq = iterator.next();
+			if (all || subject.equals(tq.getSubject()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			notifyAndSave(context);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every collected question whose id matches one of the given questions. The given
+	 * collection may be the stored list itself. The listener is told once and the list saved once,
+	 * and only if at least one question was removed. Returns how many questions were removed.
+	 */
+	public int removeQuestions(Context context, Collection<? extends Question> questions)
+	{
+		if (questions == null || context == null)
+		{
+			return 0;
+		}
+
+		// Copy first so that removing from the stored list cannot disturb the collection being
+		// matched against, e.g. when the caller passes getCollectedQuestionList(Subject.ALL).
+		List<Question> targets = new ArrayList<Question>(questions);
+		int removed = 0;
+		Iterator<Question> iterator = collectedQuestionList.iterator();
+		while (iterator.hasNext())
+		{
+			Question tq = iterator.next();
+			for (Question q : targets)
+			{
+				if (q != null && q.getId() == tq.getId())
 				{
-					onCollectedQuestionChangeListener.questionCollectionChanged();
+					iterator.remove();
+					removed++;
+					break;
 				}
-
-				SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION, collectedQuestionList);
-				return;
-			}
-		}
+			}
+		}
+
+		if (removed > 0)
+		{
+			notifyAndSave(context);
+		}
+		return removed;
 	}
 
 	public boolean isCollected(Question q)
@@ -158,6 +222,19 @@
 		this.onCollectedQuestionChangeListener = l;
 	}
 
+	/**
+	 * Tells the listener, then saves the whole list; called once for each change that altered it.
+	 */
+	private void notifyAndSave(Context context)
+	{
+		if (onCollectedQuestionChangeListener != null)
+		{
+			onCollectedQuestionChangeListener.questionCollectionChanged();
+		}
+
+		SharedPreferencesUtil.getInstance(context).saveList(COLLECTIONQUESTION, collectedQuestionList);
+	}
+
 	public interface OnCollectedQuestionChangeListener
 	{
 		public void questionCollectionChanged();
